When the document viewer misbehaves, nothing in this class says why. If the node2 lookup fails, a bare stack trace is printed and nobody can tell which documents fell back to the built-in defaults. A second initialisation with a different configuration is dropped silently. Opening a document with a missing context or configuration does nothing and leaves no trace. A failed activity launch or resource lookup leaves no record of what was being attempted. I want each of these cases to show up in the device log with enough context to diagnose it. Behaviour, return values and exceptions must stay exactly as they are today.

This class is the single entry point for showing the terms-of-service and privacy-policy documents. Several paths that can go wrong in it fail quietly. When one of those documents does not open, or shows the wrong content, there is nothing to go on except the code. I want the device log to answer the questions a maintainer would otherwise have to guess at. I will use the platform's android.util.Log under one tag for the class. The file already builds on the Android framework throughout, so this adds no new dependency, only one import.

The first spot is init. It starts tos and pol at the SPConstant values and then tries the node2 lookup. Any exception goes to printStackTrace, and the comment rightly notes that a value already read keeps it while the rest stay at their defaults. The stack trace shows that something failed. It does not show which of the two documents ended up at the default, and that is the real question when the wrong document appears. I will track two booleans, set right after each getString succeeds. The catch will log a warning that carries the exception, so the stack trace is kept. After the try, one debug line will report, for each document, whether it came through the node2 lookup or is the SPConstant default. The comment about printed failures becomes one about logged failures.

One detail matters here. A successful getString may still return its own default if the key is missing. So the flag only records that the lookup returned, not that the key existed. I will label it "node2" rather than claim the key was configured. Take a lookup that throws on the extra_pol read. Today the only output is a stack trace. Afterwards there is a warning with that trace, followed by a line reading "tos from node2, pol from SPConstant default".

The second spot is initWith. The double-checked locking only creates the instance on the first call, and the comment says later calls are ignored even with a different configuration. That is intended. But it is a classic source of confusion when a caller passes a custom configuration after init has already run. I will log a debug line and return when the instance is actually created. After the locking block, I will compare the stored configuration with the one passed in and warn if they are different objects. Reaching that point means instance is non-null, whether this thread or another one set it, so reading its field is safe.

The comparison is by reference on purpose. I do not know whether the configuration class defines equals, and a false "different" warning is cheaper than a missed one. Calling init twice builds a fresh configuration each time, so the second init call will warn. That is correct, because its node2 values really are discarded. The comment is updated to say that a different configuration is logged as a warning.

Next come the two view methods. Both guard on a null context or a null configuration, and otherwise set the action and start the activity. When the guard fails, nothing happens and nothing is said. I will add an else branch that calls a small private helper. It logs a warning naming the document and the reason: "context is null" when the context is missing, otherwise "viewer configuration is null". When both are null, it reports the context, which is enough to start looking.

On the success path, I will log the font scale at debug level before starting the activity. The no-argument overloads default it to 200f, and that is easy to forget when the text renders large. A call to viewTermsOfService with only a context will log "Opening terms of service viewer, font-scale=200.0". The call viewPrivacyPolicy(null) will log "Not opening privacy policy viewer: context is null".

startActivity can throw, for example when the target activity is not declared. I will wrap the launch in a catch of RuntimeException that logs an error naming the document and then rethrows the same exception. Callers see exactly the exception they see today. The log simply shows which viewer was being opened. I prefer catch-and-rethrow to swallowing, because swallowing would change behaviour that callers may rely on. The setAction call stays before the launch, so the existing comment about action 0 and 1 remains true.

The last spot is inflateAgreementString. Its doc comment says it does nothing on null arguments and that resource lookup failures reach the caller. I want both cases logged without reindenting the whole span-building body, since that would bury the meaning of the change under whitespace. So the public method keeps its name, signature and throws clause. It checks the arguments first and logs which one is null before returning. It then calls a private method that holds the existing body unchanged. A catch of Exception around that call logs an error and rethrows. The method already declares throws Exception, so the rethrow compiles and callers get the same exception as before.

The private method keeps its own null check. That check is now redundant, but it is harmless, and leaving the body as it is keeps the risk low. After setText, I will log the length of the built text at debug level. That helps spot a resource that came back empty. The doc comment is updated to say that null arguments log a warning and that lookup failures are logged and rethrown.

What I deliberately leave alone: the order of span construction, the span offsets, the highlight colour, the font-scale extra name, and the node2 key names all stay. I will not log the document values themselves. They are whatever the config supplies, and their source is what matters for diagnosis.

A test should pin down that every public method returns and throws exactly as before. It should check that init still falls back to the SPConstant values when the node lookup throws. It should check that a second initWith still leaves the first configuration in place. It should check that inflateAgreementString with a null TextView still returns without touching anything, and that a failing resource lookup still propagates the same exception. With a shadowed log, it can also assert the warning for a differing second configuration and the skip message naming the context.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.cyrenia.glob.DalrezoConfNode;
 
 public final class FirebsentSdk {
+    private static final String TAG = "FirebsentSdk";
+
     /**
      * volatile so the double-checked locking in initWith publishes a fully built instance to other
      * threads.
@@ -30,28 +33,39 @@
     public static void init(Context context){
         String tos = SPConstant.TOS;
         String pol = SPConstant.POL;
+        boolean tosFromNode = false;
+        boolean polFromNode = false;
         // If the lookup fails partway, a value already read keeps it, while the rest stay at the
-        // SPConstant defaults; failures are printed, not thrown.
+        // SPConstant defaults; failures are logged with their stack trace, not thrown.
         try {
             final DalrezoConfNode node = DalrezoConfApp.getNode(context, "node2");
             tos = node.getString("extra_tos", SPConstant.TOS);
+            tosFromNode = true;
             pol = node.getString("extra_pol", SPConstant.POL);
+            polFromNode = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read viewer documents from node2", e);
         }
+        Log.d(TAG, "Viewer documents: tos from " + (tosFromNode ? "node2" : "SPConstant default")
+                + ", pol from " + (polFromNode ? "node2" : "SPConstant default"));
         FirebsentSdk.initWith(context, new FirebsentViewerConfiguration()
                 .withTosDocument(tos).withPolicyDocument(pol));
     }
 
     public static void initWith(Context context,FirebsentViewerConfiguration viewerConfiguration){
         // Only the first call creates the instance; later calls, even with a different
-        // configuration, are ignored.
+        // configuration, are ignored, and a different configuration is logged as a warning.
         if (instance == null) {
             synchronized (FirebsentSdk.class) {
                 if (instance == null) {
                     instance = new FirebsentSdk(context,viewerConfiguration);
+                    Log.d(TAG, "Initialized viewer configuration");
+                    return;
                 }
             }
+        }
+        if (instance.viewerConfiguration != viewerConfiguration) {
+            Log.w(TAG, "Already initialized; ignoring a different viewer configuration");
         }
     }
 
@@ -77,9 +91,17 @@
             // setAction changes the shared configuration and runs before getConfigurationIntent,
             // so the intent is built with action 0 here and with 1 in viewPrivacyPolicy.
             this.viewerConfiguration.setAction(0);
-            context.startActivity(this.viewerConfiguration
-                    .getConfigurationIntent(context)
-                    .putExtra("font-scale",fontScalePercentage));
+            Log.d(TAG, "Opening terms of service viewer, font-scale=" + fontScalePercentage);
+            try {
+                context.startActivity(this.viewerConfiguration
+                        .getConfigurationIntent(context)
+                        .putExtra("font-scale",fontScalePercentage));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open terms of service viewer", e);
+                throw e;
+            }
+        } else {
+            this.logSkippedView("terms of service", context);
         }
     }
 
@@ -92,9 +114,17 @@
     public void viewPrivacyPolicy(Context context,float fontScalePercentage){
         if(context != null && this.viewerConfiguration != null){
             this.viewerConfiguration.setAction(1);
-            context.startActivity(this.viewerConfiguration
-                    .getConfigurationIntent(context)
-                    .putExtra("font-scale",fontScalePercentage));
+            Log.d(TAG, "Opening privacy policy viewer, font-scale=" + fontScalePercentage);
+            try {
+                context.startActivity(this.viewerConfiguration
+                        .getConfigurationIntent(context)
+                        .putExtra("font-scale",fontScalePercentage));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open privacy policy viewer", e);
+                throw e;
+            }
+        } else {
+            this.logSkippedView("privacy policy", context);
         }
     }
 
@@ -102,11 +132,30 @@
         this.viewPrivacyPolicy(context,200f);
     }
 
+    private void logSkippedView(String document, Context context){
+        Log.w(TAG, "Not opening " + document + " viewer: "
+                + (context == null ? "context is null" : "viewer configuration is null"));
+    }
+
     /**
-     * Does nothing if context or textView is null; resource lookup failures are not caught here
-     * and reach the caller.
+     * Does nothing if context or textView is null, apart from logging a warning; resource lookup
+     * failures are logged and then rethrown to the caller.
      */
     public void inflateAgreementString(final Context context, TextView textView) throws Exception {
+        if(context == null || textView == null){
+            Log.w(TAG, "Not inflating agreement string: "
+                    + (context == null ? "context is null" : "textView is null"));
+            return;
+        }
+        try {
+            this.buildAgreementString(context, textView);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not inflate agreement string", e);
+            throw e;
+        }
+    }
+
+    private void buildAgreementString(final Context context, TextView textView) throws Exception {
         if(context != null && textView != null){
 
             // Resulting text is: trimmed first part, a space, trimmed terms title, a space, the
@@ -143,6 +192,7 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(0x00000000);
             textView.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+            Log.d(TAG, "Agreement string set, " + spanBuilder.length() + " characters");
         }
     }
 }
